The dialog queue shows its next entry as soon as nothing else is showing, and there is no way to ask it to wait. A screen that must not be interrupted for a while can only avoid adding dialogs, which means each caller has to remember them and add them later. Let code in the package hold the queue and release it again. While held, new dialogs are still accepted and kept in order, but none is newly picked to show. Several holders may overlap, and showing resumes only when the last one releases. Without a hold, nothing changes.

Every change to this queue is a message on a main-looper handler, and the decision to put something on screen is made in the NEXT pass. That pass calls removeInvalid, peeks at the head, and, as the class comment says, marks the head as showing and sends SHOW if no entry is showing. Nothing else influences the decision. So the only things that keep a waiting dialog off the screen are another dialog already showing or the entry not being in the queue at all.

That is awkward for a caller with a short period in which a dialog would be in the way. Its only option is to delay the add, and then it has to keep its own list of pending dialogs and lose the ordering the queue exists to provide. The has* queries read the queue directly, so a dialog kept outside it is also not found by hasDialogWithId, and a duplicate can slip in. The queue is the right place to wait, because it already stores waiting entries in order.

I add a hold count to the queue and two messages, HOLD and RELEASE, that raise and lower it. The NEXT pass checks the count after removeInvalid and before the peek, and stops there if it is above zero. When a release brings the count to zero, it schedules a NEXT pass, because any passes that ran during the hold have been used up and nothing else would be sure to wake the queue.

I prefer a count to a boolean because two holders can easily overlap. With a boolean, if A holds, B holds and A releases, the queue would start showing dialogs while B still needs quiet. With a count the values go 1, 2, 1, and only B's release reaches 0 and schedules the pass. The price is that calls must be paired, so the method comments say so. A release without a hold is ignored and logged; letting the count drop to -1 would make the next genuine hold bring it to 0 and have no effect.

The alternative of setting the count directly from the calling method is shorter, but it breaks the rule that changes happen one by one in the order they are sent. A direct write from another thread would race with the handler, and even on the main thread a hold could overtake messages sent earlier. Posting HOLD and RELEASE keeps the count confined to the handler, so it needs no lock.

The order of messages also gives a useful result for an add followed directly by a hold. Suppose the queue is empty and ADD and HOLD are sent back to back from the main thread. ADD runs and schedules NEXT, which lands behind HOLD; HOLD sets the count to 1; NEXT then sees 1 and stops. The dialog waits. Under the present lines the same ADD leads to a NEXT pass that peeks at the entry, marks it as showing and sends SHOW, and no message exists that could stop it and still keep the entry in the queue.

A second example shows the ordering. Two entries of equal priority, stamped 100 and 200, are added with nothing showing. Today the NEXT pass after the first add picks the entry stamped 100, since it is alone if the adds are handled apart. With a hold taken first, both adds only fill the queue, and the release schedules a pass that picks the one stamped 200, because the later time sorts first. That follows from the queue's own rule, and it is worth knowing for anyone who expects first in, first out after a hold.

There is one boundary I leave alone on purpose. If a NEXT pass has already marked an entry as showing and its SHOW is still pending when HOLD arrives, that dialog still appears. Taking it back would mean clearing the showing mark, and a removal already in the message queue could then probably lead to a dismissal of a dialog whose window was never opened. Treating a picked entry the same as a visible one is simpler and safer, and the comment on the hold method states it.

Invalid entries are still cleaned up during a hold, because the check comes after removeInvalid. With the count at its initial 0 the new check never triggers, so the existing calls from DialogManager for adding, removing and querying behave as before. DialogManager owns its queue privately, so code outside the package will need it to forward the two new calls; that can follow separately, and the methods here are package-private like sendAdd and sendRemove.

A test on the main looper should pin down five things: an add during a hold is not shown but is found by the queries; one release after one hold shows the head; two holds need two releases; an extra release does not weaken a later hold; and a dialog already showing when the hold starts stays up, with no successor until the release. It should also check that an add followed at once by a hold stays waiting, since that depends on message order.

@@ -2,8 +2,10 @@
  * A priority queue of QueuedDialog entries in which every change runs as a message on a
  * main-looper Handler, so adds, removals, shows and dismissals happen one by one on the main
  * thread in the order they were sent. Adding an entry stamps its time and queue reference, then
- * schedules a NEXT pass. NEXT drops invalid entries and, if no entry is showing, marks the head as
- * showing and sends SHOW for it. A dialog that dismisses itself calls removeAndNext, which sends
+ * schedules a NEXT pass. NEXT drops invalid entries and, if the queue is not held and no entry is
+ * showing, marks the head as showing and sends SHOW for it. HOLD and RELEASE raise and lower the
+ * hold count, and the RELEASE that brings it back to zero schedules a NEXT pass for the entries
+ * that waited. A dialog that dismisses itself calls removeAndNext, which sends
  * REMOVE and then NEXT, so the next head appears once the finished one is gone. The has* queries
  * read the queue directly rather than posting a message.
  */
@@ -32,6 +34,8 @@
     private static final int WHAT_ADD = 2;
     private static final int WHAT_REMOVE = 3;
     private static final int WHAT_NEXT = 4;
+    private static final int WHAT_HOLD = 5;
+    private static final int WHAT_RELEASE = 6;
 
     /**
      * The head is the smallest entry by QueuedDialog.compareTo, so the lowest priority order comes
@@ -39,6 +43,11 @@
      * stamped 100.
      */
     private Queue<QueuedDialog> queue = new PriorityQueue<>();
+    /**
+     * Number of holds not yet released. No waiting entry is picked while it is above zero. Only
+     * touched on the handler's thread.
+     */
+    private int holdCount = 0;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -103,9 +112,35 @@
                     }
                     break;
                 }
+                case WHAT_HOLD: {
+                    holdCount++;
+                    Logger2.d(TAG, "Hold queue, hold count is " + holdCount);
+                    break;
+                }
+                case WHAT_RELEASE: {
+                    if (holdCount == 0) {
+                        // Going below zero would cancel out a later hold
+                        Logger2.d(TAG, "Ignore release, queue is not held");
+                        break;
+                    }
+
+                    holdCount--;
+                    Logger2.d(TAG, "Release queue, hold count is " + holdCount);
+
+                    // NEXT passes that ran during the hold showed nothing, so start a new one
+                    if (holdCount == 0) {
+                        scheduleNext();
+                    }
+                    break;
+                }
                 case WHAT_NEXT: {
                     // Remove invalid dialogs first
                     removeInvalid();
+
+                    // Waiting dialogs stay in the queue until the last hold is released
+                    if (holdCount > 0) {
+                        break;
+                    }
 
                     QueuedDialog nextDialog = queue.peek();
                     if (nextDialog != null) {
@@ -200,6 +235,25 @@
         }
     }
 
+    /**
+     * Keeps waiting dialogs from being picked until a matching sendRelease. Holds add up, so each
+     * one needs its own release. A dialog that is showing, or already picked to show, is left alone.
+     */
+    void sendHold() {
+        Message msg = Message.obtain();
+        msg.what = WHAT_HOLD;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Ends one hold. The queue moves on when no hold is left. Without a hold this does nothing.
+     */
+    void sendRelease() {
+        Message msg = Message.obtain();
+        msg.what = WHAT_RELEASE;
+        handler.sendMessage(msg);
+    }
+
     boolean hasDialogWithId(final int dialogId) {
         for (QueuedDialog dialog : queue) {
             // Only TwoButtonController entries are compared, using getDialogId(), which returns 0
